Pages in the collection can be inserted, replaced and removed, but not reordered. A caller who wants a page in another position has to remove it and insert it again, and a bad target index in the second step can lose the page. We want one operation that moves a page from one position to another. The owner's children and every page's own children must stay correct, and a bad index must leave everything untouched.

The collection maintains an invariant that is easy to break from outside: the owner's children list mirrors the page list, and each page's own children list holds exactly the pages before it. removeAt shows the cost of keeping that true. It removes the page, drops the entry at removeIndex from every page that followed, and then drops it from the owner's children. Nothing offers the same service for a change of order, so a caller has to pair a removal with an insert and get the indexes right alone.

The weak point of that pairing is the gap between its two steps. With pages [A,B,C], a caller who wants A last calls removeAt(0), which leaves [B,C] with B's chain empty and C's chain [B]. If the insert then gets index 3, counted against a list that never had more than three pages, it probably fails in the underlying list, and A is already gone from both the pages and the owner's children. So the new movePage checks both indexes against the current size before it touches anything, and throws ArgumentException for either one. For the same three pages, movePage(0, 3) is refused and the order remains [A,B,C].

I define toIndex as the position the page has when the call is finished. That needs no index correction: once the page is out, inserting at toIndex puts it exactly there, whether it travels forwards or backwards. movePage(0, 2) on [A,B,C] goes through [B,C] and ends as [B,C,A], with A's chain [B,C]. movePage(3, 1) on [A,B,C,D] goes through [A,B,C] and ends as [A,D,B,C]; D gets the chain [A], B's becomes [A,D] and C's becomes [A,D,B]. The last valid toIndex is size minus one, which after the removal means an append.

I could patch only the pages between the two positions, plus move one entry within each of the chains beyond them. That takes fewer passes over the lists, but it needs separate handling for each direction and a second copy of rules that removal and insertion already carry. Composing removeAt and insertPage keeps a single place for each rule, and the extra list work is modest for a set of pages. The header comment describes how each kind of change updates the lists, so it should say that a move is a removal followed by an insert. Equal indexes return early, since there is nothing to reorder and no reason to give the page a new list.

A test should pin a forward and a backward move, comparing the page order, the owner's children and every page's chain, and should confirm that equal indexes change nothing. It should also try -1 and the size for each argument and assert that all the lists are as before. One remaining point to check is a page whose parent was changed after it joined: the insert step probably rejects it after the removal, just as it would for a caller doing both steps by hand.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Frame pages for one owner Frame and keeps two other lists in step with
  * it on every change. The owner's children list mirrors the page list. Each page's own children
  * list holds exactly the pages that come before it. Inserts, replacements and removals patch the
- * lists of all later pages at the same index rather than rebuilding them. The Object-typed list
- * methods cast to Frame and delegate to the typed ones.
+ * lists of all later pages at the same index rather than rebuilding them. A move is a removal
+ * followed by an insert, so later pages are patched in each step and the moved page gets a fresh
+ * list. The Object-typed list methods cast to Frame and delegate to the typed ones.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -125,6 +126,30 @@
             pages.get_Item(i).getChildren().removeAt(removeIndex);
         }
         getOwner().getChildren().removeAt(removeIndex);
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex. The other pages keep their order
+     * among themselves. Both indexes must refer to existing pages. They are checked before
+     * anything changes, because a bad toIndex found only after the removal would lose the page.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= pages.size()) {
+            throw new ArgumentException("There is no page to move at index " + fromIndex + ".");
+        }
+        if (toIndex < 0 || toIndex >= pages.size()) {
+            throw new ArgumentException("A page cannot be moved to index " + toIndex + ".");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // toIndex needs no correction for the removal, since it is the final position. Example:
+        // moving 0 to 2 in [A,B,C] goes through [B,C] and gives [B,C,A], where B's chain is
+        // empty, C's is [B] and A's is [B,C].
+        Frame page = pages.get_Item(fromIndex);
+        removeAt(fromIndex);
+        insertPage(toIndex, page);
     }
 
     @Override
